On the intent edit screen, the drawer lists the areas already chosen, but each row shows only a name and a delete icon. A chosen area may lie well outside the part of the map on screen, and nothing in the list helps the user find it, so they must pan around before deciding whether to keep it. Tapping an area's name in the drawer should bring the map to that area at the current zoom and get the drawer out of the way. If the area's position isn't known, say so briefly and leave everything else as it is.

The drawer list is where a user reviews what is already chosen for an intent, and at the moment it is almost a dead end. In bindHolder only deleteIcon gets a tag and a click listener; nameView just receives its text. So the one question the list naturally raises, where is this area, has no answer there. The map is right behind the drawer, yet the two are not connected in that direction.

The deeper cause is that the list could not answer even if the name were clickable. A MapAreaSelect holds spaceid and spacename and nothing else. The loading code copies exactly those two values out of each returned area, and addMarkers does the same for each marker, although it has just built a LatLng from getLat and getLng on the same object. The coordinates pass through this code and are dropped on the way to the selection.

So the first decision is to let the selection carry its own position. I add a nullable lat and lng of type Double to MapAreaSelect. I prefer that to a LatLng field because the class is Serializable and travels in a marker's Bundle, and I would not want that to depend on the map library's point type being serializable. Boxed doubles are safe there, and null gives an honest way to say the position is unknown.

The alternative is to keep MapAreaSelect as it is and look the id up in mapAreas when the name is tapped. That fails in exactly the case that matters: mapAreas is what addMarkers draws from, and probably covers only the most recent viewport, while the areas a user needs help finding are the ones outside it. Storing the position with the selection avoids tying the answer to where the map happens to be.

Areas picked on the map are straightforward. The marker's MapAreaSelect gets its coordinates from the same Double.valueOf calls that already have to succeed for the point a few lines earlier, so no new failure can appear there. The object placed in the Bundle is probably the very one that ends up in selectedAreas after a tap, in which case it arrives with its position; that path should be confirmed when testing.

Areas loaded from the server at the start need more care. They share the MapArea type, so the getters exist, but whether that particular response fills them in still has to be checked. Calling Double.valueOf directly on a missing string would throw inside the response callback and could break a list that loads fine today. I therefore go through a small parseCoordinate that returns null for a null value or one that does not parse. It accepts Object so it works whether the getter yields a string or a number.

If that response turns out to carry no coordinates, the feature should still improve as the user moves around. addMarkers already compares every drawn area against selectedAreas by spaceid to decide on the icon. At the match I copy the marker's coordinates onto the selected entry, so a loaded area learns its position the first time it is drawn. The icon logic itself stays the same, since selected is still set to true and the loop still breaks.

Take a chosen area with id 7 at latitude 31.23 and longitude 121.47. Today a tap on its name does nothing, because no listener is set on nameView. With the new code the tag gives "7", showArea finds the entry, the map animates to 31.23, 121.47, and the drawer is toggled. Now take id 9, loaded with a null latitude. Today its name is equally inert; afterwards the tap shows 暂无该区域的位置信息, and neither the map nor the drawer moves. Once a marker for 9 has been drawn, the same tap centres the map on it.

I move the map with newLatLng rather than a full status with a fixed zoom, since the user asked where something is, not for a different scale. Animating also shows in which direction the area lies. The finished movement probably reaches the map status listener and leads to a fresh request for the areas around the new centre, as a drag does; that is worth confirming on a device, because otherwise the map could arrive somewhere without markers.

Getting the drawer out of the way uses toggle. The name can presumably only be tapped while the drawer is open, so toggling closes it. The danger is a quick second tap during the closing animation, which would open it again. The name listener is therefore wrapped in DebouncedClickListener, and it is one instance shared by all rows rather than one per bind, so fast taps on two different names are probably merged as well. The delete icon keeps its own listener untouched.

In showArea I search selectedAreas by the tag instead of trusting an adapter position, for the same reason bindHolder gives for the delete icon: the id identifies the entry. If the id is no longer there, the loop ends and nothing happens. Nothing outward changes for EditIntentActivity, which obtains the fragment through newInstance or by its tag; newInstance and its arguments are not involved.

Tests should pin down the parsing first: null, an empty string and "abc" give null, while "31.23" gives 31.23. Then a chosen entry with both coordinates should move the map and toggle the drawer once, and an entry missing either one should only show the message. Finally, an entry without a position whose id matches an area passed through addMarkers should hold that area's lat and lng afterwards and still be drawn as selected.

@@ -278,6 +278,10 @@
                                 MapAreaSelect select = new MapAreaSelect();
                                 select.spaceid = area.getSpaceid();
                                 select.spacename = area.getSpacename();
+                                // Unusable coordinates stay null and must not stop the list from
+                                // loading; addMarkers fills them in once the area is drawn.
+                                select.lat = parseCoordinate(area.getLat());
+                                select.lng = parseCoordinate(area.getLng());
                                 selectedAreas.add(select);
                             }
                             // An empty result leaves the empty view showing and the list hidden.
@@ -485,6 +489,8 @@
             MapAreaSelect mapAreaSelect = new MapAreaSelect();
             mapAreaSelect.spaceid = area.getSpaceid();
             mapAreaSelect.spacename = area.getSpacename();
+            mapAreaSelect.lat = Double.valueOf(area.getLat());
+            mapAreaSelect.lng = Double.valueOf(area.getLng());
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", mapAreaSelect);
@@ -496,6 +502,10 @@
             //判断当前项目是否选中
             for (int i = 0; i < selectedAreas.size(); i++) {
                 if (selectedAreas.get(i).spaceid.equals(area.getSpaceid())) {
+                    // An area loaded without a position learns it from its marker, so the drawer
+                    // list can show it on the map from now on.
+                    selectedAreas.get(i).lat = mapAreaSelect.lat;
+                    selectedAreas.get(i).lng = mapAreaSelect.lng;
                     selected = true;
                     break;
                 }
@@ -583,6 +593,47 @@
 
 
     /**
+     * 在地图上定位某个选中的项目
+     *
+     * @param spaceid 要定位的项目id
+     */
+    private void showArea(String spaceid) {
+        for (MapAreaSelect area : selectedAreas) {
+            if (!area.spaceid.equals(spaceid)) {
+                continue;
+            }
+            // Without a position the map and the drawer stay as they are.
+            if (area.lat == null || area.lng == null) {
+                Toast.makeText(getActivity(), "暂无该区域的位置信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only the center moves; the zoom chosen by the user is kept.
+            LatLng point = new LatLng(area.lat, area.lng);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+            // The list is only reachable while the drawer is open, so this closes it.
+            drawer.toggle();
+            return;
+        }
+    }
+
+    /**
+     * 坐标转换
+     *
+     * @param value 接口返回的坐标
+     * @return 坐标值，没有或无法解析时返回null
+     */
+    private static Double parseCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 提交意向
      */
     private void submitIntent() {
@@ -623,6 +674,11 @@
         private static final long serialVersionUID = 1L;
         public String spaceid; // 要被选中或删除的项目id
         public String spacename;
+        /**
+         * Position of the area; null while it is not known.
+         */
+        public Double lat;
+        public Double lng;
     }
 
     /**
@@ -698,6 +754,17 @@
 
 
         /**
+         * 点击名称，在地图上定位. Shared by all rows, so quick taps do not toggle the drawer twice.
+         */
+        View.OnClickListener nameClickListener = new DebouncedClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showArea((String) v.getTag());
+            }
+        });
+
+        /**
          * createHolder and bindHolder hold the typed logic; the overrides below cast and delegate
          * to them.
          */
@@ -717,6 +784,9 @@
             holder.deleteIcon.setTag(selectedAreas.get(position).spaceid);
             holder.deleteIcon.setOnClickListener(itemClickListener);
             holder.nameView.setText(selectedAreas.get(position).spacename);
+            // The name carries the same tag, so a tap finds its entry by id as well.
+            holder.nameView.setTag(selectedAreas.get(position).spaceid);
+            holder.nameView.setOnClickListener(nameClickListener);
         }
 
         @Override
